The time status methods can give an answer that fits none of their clock readings, because they look at the clock again halfway through deciding. A clock set back between two checks is even reported as moving forward. Each status should rest on one start reading and one end reading, with the three messages unchanged.

The class also has nothing to measure: the loops always make ten passes, and no status ever spans a loop. A caller should be able to run the empty loop for a chosen number of passes, then see the status across that run and the elapsed milliseconds.

The four printTimeStatus methods share one body. Each stores a start time, then asks whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to ask whether it is equal. The final else catches everything that is left. So the verdict may draw on two later readings, and those two need not agree with each other.

A small example shows the damage. Say the start is 1000, the first check reads 1000, and the clock is then set back so that the second check reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". That is the one answer that neither reading supports.

The opposite slip is possible too. With a start of 1000, a first check of 1001 and a second of 1000 after a small correction, the present lines print "Time stood still!", although the reading that ruled out travelling had already moved on. Both cases are rare, but the comment in the first method says outright that the clock can be set back, so the class means to handle that situation.

The cause is that the decision and the clock are tangled together. Once the two readings are taken first and handed over as plain numbers, the three conditions become exclusive and cover every case. I therefore want a small function, describeTimeStatus, that takes a start and an end and returns the message. For 1000 and 999 it returns "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward".

I could instead store the second reading in a local variable inside each of the four methods. That would cure the inconsistency, but it would leave four copies of the same branches, and the new loop measurement would need a fifth. Returning a string rather than printing also means the decision can be checked without capturing standard output or touching the system clock.

The second need is about what is being timed. In the status methods nothing happens between the start reading and the first comparison, so the usual answer is probably that time stood still. Meanwhile the spinLoop methods do nothing but count to ten, and that bound is written into each of them. The two halves of the demonstration never meet, and a reader cannot try a longer loop to see the clock move.

So I add printSpinLoopStatus, which takes the number of passes, reads the clock, runs the loop, reads the clock again, and prints the status followed by a line such as "Elapsed: 3 ms". With a start of 1000 and an end of 1003 it prints "Ok, time still moving forward" and then that line. With both readings at 1000 it prints "Time stood still!" and "Elapsed: 0 ms".

The loop itself moves into a private spin method that takes the pass count. The six existing spinLoop methods call it with 10, so i still runs from 0 to 9 over an empty body and they still produce nothing. Keeping a separate loop for the new method would work as well, but then the thing being timed would only resemble the loops the class already offers, not be the same one.

The pass count needs a rule for odd values. The condition i < passes is false at once for zero and for any negative number, so the loop makes no pass and the status still prints. I prefer that to throwing an exception: a run of no passes is a sensible baseline, and a negative count does no harm. The comment on spin states it, so nobody has to work it out from the condition.

The elapsed figure is the plain difference between end and start, so it is negative if the clock is set back during the run. I keep the sign rather than clamping to zero, because a "Time travelling, woo hoo!" line followed by "Elapsed: -5 ms" tells one consistent story. Both lines come from the same two stored readings, so they cannot contradict each other.

System.nanoTime() would be the better tool for measuring a duration, but it is the wrong one here. It is not the wall clock and is not meant to run backwards, so the travelling branch would lose its point. The comment on the new method should also warn that the JVM may drop an empty loop altogether, which makes the number an illustration and not a benchmark.

For existing callers, every printTimeStatus and spinLoop method keeps its name, its empty parameter list and its void return type. The three messages keep their exact text. The only difference they can notice is in the status verdict when the clock changes between what used to be two checks: an end reading equal to the start now always gives "Time stood still!", even if the clock ticks just afterwards. That may make this answer slightly more common, which is right for a single pair of readings.

Some comments have to move with the code. The remark in printTimeStatusOne that each condition reads the clock again stops being true, so it goes, while the point about the clock being set back belongs on describeTimeStatus. The explanation of the empty body moves to spin, without the mention of ten passes. The description at the top of the file lists what the class does, so it should mention timing a loop over a chosen number of passes.

A test should pin down describeTimeStatus with an end just below, equal to and just above the start, and compare the full message each time. Package access is enough for that, so I do not make it public. For printSpinLoopStatus, a test can capture standard output for counts of 0, -1 and some larger number, and check that exactly two lines appear and that the second starts with "Elapsed: " and ends with " ms". It should not assert a particular duration or verdict, because those depend on the machine and its clock.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless helpers that print a greeting, create Date objects for the current time,
- * compare successive wall-clock readings, run empty counting loops and throw a wrapped exception.
+ * compare successive wall-clock readings, run empty counting loops, time such a loop over a chosen
+ * number of passes and throw a wrapped exception.
  * There are no fields, so the methods share no state and need no call order. Methods with the same
  * body behave alike and differ only by name.
  */
@@ -37,75 +38,59 @@
         return new Date();
     }
 
+    /**
+     * Makes the given number of passes over an empty body, so it produces no result and no side
+     * effect. Zero or a negative number makes no pass.
+     */
+    private static void spin(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     public void spinLoopOne() {
-        // Makes ten passes, with i running from 0 to 9, over an empty body, so it produces no
-        // result and no side effect.
-        for (int i = 0; i < 10; i++) {
+        spin(10);
+    }
+
+    /**
+     * Judges two wall-clock readings, given in the order they were taken. The wall clock can be set
+     * back, so the end can lie before the start.
+     */
+    static String describeTimeStatus(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
     public void printTimeStatusOne() {
         long startTime = System.currentTimeMillis();
-
-        // Each condition reads the clock again. The wall clock can be set back, so this branch can
-        // be reached.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
     }
 
     public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     public void printTimeStatusTwo() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
     }
 
     public void printTimeStatusThree() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
     }
 
     public void printTimeStatusFour() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
     }
 
     public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     public Date getCurrentDateTwo() {
@@ -117,8 +102,7 @@
     }
 
     public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     public void throwWrappedExceptionOne() {
@@ -133,8 +117,7 @@
     }
 
     public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
     }
 
     public Date getCurrentDateFive() {
@@ -146,7 +129,20 @@
     }
 
     public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(10);
+    }
+
+    /**
+     * Runs the empty loop for the given number of passes, then prints the time status across the
+     * run and the elapsed milliseconds. The figure is negative if the clock is set back meanwhile.
+     * The JVM may drop an empty loop, so this is an illustration and not a benchmark.
+     */
+    public void printSpinLoopStatus(int passes) {
+        long startTime = System.currentTimeMillis();
+        spin(passes);
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeStatus(startTime, endTime));
+        System.out.println("Elapsed: " + (endTime - startTime) + " ms");
     }
 }
